The waiting screen shown after an OTP is sent gives no sign of how long it will wait. The countdown runs for 15 seconds and then switches to manual entry, but the user only sees a static line of text. The screen should show the seconds left under the phone line and update every second. When the wait ends, it should go back to the plain phone line.

In onCreateView the fragment sets pageText to "An otp has been sent to " plus the phone from the arguments. It then builds a CountDownTimer of 15000 ms with a 1000 ms interval. The onTick callback is empty. onFinish only logs and calls interactionListener.onInteraction(19, null). So the timer fires every second, but none of that reaches the screen. The user cannot tell that the app is waiting for the code, or that manual entry will come soon. The need comes straight from the empty onTick: the data for a visible countdown is already delivered once per second and then thrown away.

I will fill in onTick so it rewrites pageText with the phone line and the seconds left on a second line. To build that text I will add a small private helper that takes the phone and the seconds. The helper also handles "1 second" versus "N seconds", and keeps the wording in one place instead of inside the anonymous class. The phone has to be read inside the anonymous CountDownTimer, so the local becomes final. I could store it in a field, but a final local is enough and keeps the change inside onCreateView. The initial setText stays as it is. start() posts the first tick at once, so the countdown text replaces it almost immediately. The initial line also stays a sensible fallback if a tick never arrives. In onFinish I will set the plain phone line again before notifying the listener. That way the screen does not keep a stale "1 second left" while the host moves to manual entry.

Rounding needs care. millisUntilFinished is never an exact multiple of 1000, because the first tick comes in a few milliseconds under 15000. Plain division would show 14 right away. I will round up with (millis + 999) / 1000. For example, 14996 ms gives 15995 / 1000 = 15, so "15 seconds left". At 1004 ms it gives 2, and at 999 ms it gives 1, so "1 second left". Today every one of those ticks leaves the text at "An otp has been sent to " plus the phone.

The restart logic in onStart and onStop still works the same. onStop cancels the timer, so no tick touches pageText after the screen is left. When onStart restarts the timer, the next tick resets the display to 15, which matches the wait starting over. The listener code 19 and its null bundle do not change, so the host sees the same interaction as before. The arguments key "phone" and getInstance are also unchanged.

A test should check the helper output for a few second values, including the singular case at 1. It should confirm that a first tick just under 15000 ms shows 15 rather than 14. It should also check that after onFinish the text is back to the plain phone line and that onInteraction(19, null) is still called exactly once.

@@ -55,18 +55,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.phone_verification_2, container, false);
         pageText = (TextView) rootView.findViewById(R.id.page_text);
-        String phone = getArguments().getString("phone");
+        final String phone = getArguments().getString("phone");
         pageText.setText("An otp has been sent to " + phone);
 
         // falls back to manual OTP entry once the timer runs out
         timer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounds up so the first tick, which arrives just under 15000 ms, reads 15 and
+                // the last one reads 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                pageText.setText(buildCountdownText(phone, secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                // Drops the countdown line so no stale "seconds left" stays on screen.
+                pageText.setText("An otp has been sent to " + phone);
                 Log.d("MANUAL_OTP","Enter otp manual");
                 // A null bundle is passed, so the host receives only the code.
                 interactionListener.onInteraction(19, null);
@@ -96,4 +101,13 @@
         if (timer != null)
             timer.cancel();
     }
+
+    /**
+     * Text shown while the timer runs: the phone line followed by the seconds left before manual
+     * OTP entry is offered.
+     */
+    private String buildCountdownText(String phone, long secondsLeft) {
+        return "An otp has been sent to " + phone + "\nWaiting for it: "
+                + secondsLeft + (secondsLeft == 1 ? " second left" : " seconds left");
+    }
 }
